When enable/disable monitor rejection lists are withdrawn one key at a time, the ATSU monitor data on the blackboard stays in place even after the last list is gone. It is cleared only when the whole topic is deleted in one go, so stale entries can outlive every list behind them. Withdrawing the last remaining list should leave ENV_ATSUMONITOR as empty as a full deletion does. Withdrawing one of several lists should still leave the data alone, and full deletion should work as today.

The observer reaches an empty topic in two ways but only reacts to one of them. onAllDataDeletion runs the inherited handler and then calls BlackBoardUtility.removeAllData for ENV_ATSUMONITOR. onDeletion, which receives a single AOEnableDisableMonitorRejectionListKey, has an empty body, and its comment says outright that it does not touch that data type. So if the lists go away key by key, nothing in this class ever notices that none is left, and whatever the blackboard holds for the monitor stays there.

Take two lists, A and B, arriving through onCreation and then deleted singly. Today both deletions do nothing, so ENV_ATSUMONITOR is never cleared by this observer. With a count of live lists, the creations bring it to 2, deleting A brings it to 1 and leaves the data alone, and deleting B brings it to 0 and clears it. If A and B are instead removed by onAllDataDeletion, the data is cleared as it is now and the count goes straight back to 0.

The simplest alternative is to clear on every single deletion, but that would wipe the data while B is still valid, and nothing here would put B back until its next update. Passing the deletion to MonitorListAdapter would be finer grained, but the adapter method used here takes a full list object, and onDeletion only has a key. Remembering the keys themselves would be sturdier than a number, yet creation hands over the object, and I would have to rely on an accessor for its key that this class does not use. A plain count needs only the callbacks themselves, so I settle on that.

The count rests on one assumption: each list is announced once through onCreation and later changes come through onUpdate. The topic layer probably guarantees this, given that it has separate callbacks, but it still has to be checked. If a creation were repeated for the same key, the count would stay too high and the data would merely linger, as it does today. The worse case is a list that is only ever seen through onUpdate, because it would not be counted and the data could be cleared too early. I also assume that the callbacks are delivered one after another, so an ordinary int field is enough. EnvLoader holds the observer in a final field, so the count can live in the instance.

A deletion that arrives when the count is already 0 has to be ignored. That can happen if single deletions trail in after onAllDataDeletion, and without a guard the count would go negative and the next creation would bring it back only to 0, so that list's own deletion would never clear anything. I increment right after the inherited creation handler and before the adapter call, since the list exists whatever the adapter does with it. Both clearing paths should share one private method so they cannot drift apart. onDeletion still skips the inherited handler and the adapter; changing that is a separate question. The comments on the class and on onDeletion have to follow the new behaviour.

A test should pin down that deleting one of two lists leaves ENV_ATSUMONITOR untouched and that deleting the second clears it. It should also cover a stray deletion after onAllDataDeletion, followed by a fresh creation and its deletion, which must clear the data again. Finally, an update between creation and deletion must not shift the count, so create, update, delete ends with the data cleared.

@@ -1,6 +1,7 @@
 /*
  * Routes created and updated enable/disable monitor rejection list objects to MonitorListAdapter
- * and clears ENV_ATSUMONITOR when the topic is emptied. Creation and update both call
+ * and clears ENV_ATSUMONITOR when the topic is emptied, either all at once or by the deletion of
+ * its last remaining key. Creation and update both call
  * onEnableDisableMonitorRejectionListUpdate, so the adapter treats a first arrival the same way as
  * a change. Each handler calls the inherited RecordableObserver handler before reaching the
  * adapter.
@@ -18,9 +19,15 @@
 
 public class EnableDisableMonitorRejectionListTopicObserver extends RecordableObserver<AOEnableDisableMonitorRejectionList, AOEnableDisableMonitorRejectionListKey> implements AOEnableDisableMonitorRejectionListTopicObserver {
 
+    /**
+     * Number of rejection lists created and not yet deleted. Updates do not change it.
+     */
+    private int liveRejectionLists = 0;
+
     @Override
     public void onCreation(AOEnableDisableMonitorRejectionList aot) {
         super.onCreation(aot);
+        liveRejectionLists++;
         MonitorListAdapter.onEnableDisableMonitorRejectionListUpdate(aot);
     }
 
@@ -31,11 +38,19 @@
     }
 
     /**
-     * Deleting a single key neither informs the adapter nor touches ENV_ATSUMONITOR, and it skips
-     * the inherited handler.
+     * Deleting a single key clears ENV_ATSUMONITOR only when no other rejection list remains. It
+     * does not inform the adapter, and it skips the inherited handler.
      */
     @Override
     public void onDeletion(AOEnableDisableMonitorRejectionListKey key) {
+        if (liveRejectionLists == 0) {
+            // Nothing is live, for example when the whole topic has just been deleted.
+            return;
+        }
+        liveRejectionLists--;
+        if (liveRejectionLists == 0) {
+            clearMonitorData();
+        }
     }
 
     @Override
@@ -51,7 +66,14 @@
 	@Override
 	public void onAllDataDeletion() {
 		super.onAllDataDeletion();
-		// Only the ATSU monitor data type is cleared, after the inherited handler has run.
+		liveRejectionLists = 0;
+		clearMonitorData();
+	}
+
+	/**
+	 * Clears the ATSU monitor data type and no other.
+	 */
+	private void clearMonitorData() {
 		BlackBoardUtility.removeAllData(BlackBoardConstants_4F.DataType.ENV_ATSUMONITOR.name());
 	}
 
